A business handler that receives a form has to declare the exact runtime class of that form as its second parameter. A handler written against a common form superclass cannot be targeted, and neither can one that needs only the request context while a form is present. Subclasses of the caller should be able to choose, per request, which type the handler declares for the form, or that it takes no form at all. The looked-up signature and the arguments must always agree, and a type the form does not fit should fail with a clear cause. Callers that choose nothing must see no difference.

At the moment getMethodParameterTypes derives the handler signature purely from the form in the request context. Without a form it returns only RequestContext.class; with one it adds formDC.getClass() as the second type. The comment beside that line spells out the consequence: the handler has to declare that concrete type. Nothing between the form and the signature lets a subclass have a say.

That is awkward in two situations. If two forms share a superclass and one business method could serve both, the method has to be written twice, once per concrete class, because the lookup is probably an exact match on parameter types, as reflective lookup in Java normally is. And if a handler cares only about the request context, it still has to accept the form whenever one happens to be stored, or it is not found.

A subclass can work around this today by overriding getMethodParameterTypes, but if it leaves out the form it must then also override getMethodParameters in step with it. The existing comment in getMethodParameters says the two have to match, and that the same null check on the same FormDC keeps the argument count in line. Asking each subclass to re-establish that pairing by hand invites an argument count mismatch at call time. I would rather have one decision that both methods consult.

So I add a protected callback, getFormParameterType, which receives the request context and the form and returns the type the handler declares for it. Its default is formDC.getClass(), which is exactly what the signature uses now. I considered a setter holding a fixed type, but caller instances may well be shared between requests, and a fixed type cannot vary with the request. A callback can look at both the context and the form, and it has the same shape as the overridable methods already here, such as handleMethodException.

Returning null from the callback means that the handler takes no form. That keeps the second situation within the same callback rather than needing a separate flag. The callback is never invoked with a null form, because a private helper, resolveFormParameterType, answers null itself when no form is stored. Both public methods then test the helper's result instead of the form, so an absent form and a declined form lead to the same one-argument shape.

Take a hypothetical OrderForm that extends BaseForm. Under the present lines the types are RequestContext.class and OrderForm.class, and with the default callback they remain exactly that. If a subclass returns BaseForm.class, the types become RequestContext.class and BaseForm.class, while the argument is still the OrderForm instance, which a BaseForm parameter accepts. If the subclass returns null, the types shrink to RequestContext.class alone and the arguments to the request context alone, even though the form is still stored.

A wrong choice needs care. If the callback returned some unrelated class, the lookup could succeed and the invocation would then fail with a vague argument type complaint. The helper therefore checks formType.isInstance(formDC) and throws an IllegalArgumentException naming both classes. In getMethodParameterTypes the surrounding catch turns that into a BusinessException with the existing text "Unable to determine the method parameter types." and keeps the specific message as its cause. A BusinessException thrown by an overriding callback is wrapped in the same way. I expect getMethodParameters to wrap failures likewise, since it follows the same pattern.

The callback is asked twice for a request if both the types and the arguments are fetched. I do not store its answer, because keeping request state in the caller would be unsafe if instances are shared, and there is no place in the context that I know is meant for it. The Javadoc instead states that the answer has to be the same each time for one request. For the default this holds as long as the stored form does not change between the two calls, which is the assumption the present code already makes.

OnPagingMethodCaller extends this class and calls getMethodParameterTypes with the request context from its own getMethodName. The method keeps its signature, and since that class goes through the default callback unless it overrides it, it receives the same array as before. The new callback is protected and the helper private, so the only thing to check among subclasses is that none already declares a method of the same name and parameters, which seems unlikely.

A test should pin the default first: with no form, one type and one argument; with a form, its runtime class and the form itself. Then a subclass returning a superclass should change only the second type, and one returning null should reduce both arrays to length one. Finally, a subclass returning a class such as String.class should get a BusinessException whose cause names String and the form's class. Checking both arrays in every case matters most, because their agreement is what the helper is there to guarantee.

@@ -40,15 +40,52 @@
 		}
         super.handleMethodException( requestContext, className, clazz, methodName, method, exception );
     }
+
+    /**
+     * Return the type under which the handler method declares the given form.
+     * <p>
+     * This implementation returns the runtime class of the form. A subclass can
+     * return a supertype of the form instead, so that one handler method serves
+     * several forms, or <code>null</code> if the handler method takes only the
+     * <code>RequestContext</code>. The answer has to be the same each time the
+     * method is called for one request.
+     * </p>
+     *
+     * @throws BusinessException if the type cannot be determined
+     */
+    protected Class getFormParameterType(RequestContext requestContext, FormDC formDC)
+    throws BusinessException {
+        return formDC.getClass();
+    }
+
+    /**
+     * Return the checked form type, or <code>null</code> if the handler method
+     * is to be called without a form.
+     */
+    private Class resolveFormParameterType(RequestContext requestContext, FormDC formDC)
+    throws BusinessException {
+        if (formDC == null) {
+            return null;
+        }
+        Class formType = getFormParameterType(requestContext, formDC);
+        if (formType != null && !formType.isInstance(formDC)) {
+            throw new IllegalArgumentException("The form parameter type " + formType.getName()
+                    + " does not accept a form of class " + formDC.getClass().getName() + ".");
+        }
+        return formType;
+    }
     
     /**
      * Get the parameter types that suit the called method.
      * <p>
      * If a <code>FormDC</code> is stored in the request context, a 
      * handler method with signature <code>(RequestContext, FormDC)</code>
-     * is expected in the business layer.
-     * If no <code>FormDC</code> is found, the method is expected only
-     * to take a <code>RequestContext</code> as parameter.
+     * is expected in the business layer. The second parameter type is the
+     * one returned by <code>getFormParameterType</code>, by default the
+     * runtime class of the form.
+     * If no <code>FormDC</code> is found, or no type is returned for it,
+     * the method is expected only to take a <code>RequestContext</code>
+     * as parameter.
      * </p>
      * 
      * @throws BusinessException if an unexpected error occurs
@@ -59,19 +96,20 @@
     public Class[] getMethodParameterTypes(RequestContext requestContext) throws BusinessException {
 
         try {
-            // The FormDC decides the signature: without one only (RequestContext) is looked up,
-            // with one its runtime class is the second parameter type.
+            // The form type decides the signature: without one only (RequestContext) is looked up,
+            // with one it is the second parameter type.
             FormDC formDC = requestContext.getFormDC();
-            if (formDC == null) {
+            Class formType = resolveFormParameterType(requestContext, formDC);
+            if (formType == null) {
                 return new Class [] {
                         RequestContext.class
                 };
             } else {
-                // The runtime class of the form is used, not FormDC itself, so the handler has to
-                // declare that concrete type.
+                // Unless a subclass chooses otherwise this is the runtime class of the form, not
+                // FormDC itself, so the handler has to declare that concrete type.
                 return new Class [] {
                         RequestContext.class,
-                        formDC.getClass()
+                        formType
                 };
             }
 
@@ -86,7 +124,8 @@
      * <p>
      * If a <code>FormDC</code> is stored in the request context, the
      * method is called with two parameters: the request context
-     * and the form DC.
+     * and the form DC, provided that <code>getFormParameterType</code>
+     * returns a type for the form.
      * Otherwise only the <code>RequestContext</code> is passed on to
      * the method.
      * </p>
@@ -99,10 +138,10 @@
     public Object[] getMethodParameters(RequestContext requestContext) throws BusinessException {
 
         try {
-            // This has to match getMethodParameterTypes: the same null check on the same FormDC
+            // This has to match getMethodParameterTypes: the same null check on the same form type
             // keeps the argument count in line with the looked-up signature.
             FormDC formDC = requestContext.getFormDC();
-            if (formDC == null) {
+            if (resolveFormParameterType(requestContext, formDC) == null) {
                 return new Object [] {
                         requestContext
                 };
